SkipList.insert always places a new value in front of the values that compare equal to it, so ties come back in reverse order of arrival. A caller that wants first-come, first-served order among equal keys, as a queue of prioritised jobs does, cannot ask for it and has to find the end of the run of equals itself.

Let callers choose per insertion, through a second boolean argument to insert, that the value lands after all its equals. insert with one argument must keep placing values exactly where it does today.

The insertion search moves right only while compareKey gives a result above zero. An equal node gives exactly zero, so the search stops in front of it and the new node goes there. The doc comment says as much: a second 5 inserted into 3,5,7 ends up between 3 and the old 5. That is a consistent rule, but it is the only one on offer, and for ties it means last in, first out.

The consequence shows with several ties in a row. If a, b and c all compare equal and are inserted in that order into an empty list, b stops in front of a, and c stops in front of b, so the list reads c, b, a. Anyone using the list as an ordered queue wants a, b, c here. The comparator cannot express that by itself, because it sees only the two values and not when they arrived.

There is a workaround with what exists. A caller can look up an equal node, step forward until the comparison changes, and then use insertAfter, which places a value at a chosen spot without comparing. That walk is linear in the number of equals, which is just the cost a skip list is meant to avoid, and it makes each caller repeat the comparison logic. A sequence number inside the comparator is worse, since distinct entries would then no longer compare equal and a lookup by plain key would stop matching.

So I want the search itself to accept the other side of the tie. The only thing that differs is the condition for moving right: greater than, or greater than or equal. I make it a boolean on an overload of insert, and let the one-argument form pass false. A setting on the whole list would also work, but the choice belongs to a single insertion, and a per-call argument lets one list take an urgent entry in front of its equals and ordinary ones behind.

The condition occurs three times in insert: on the top level, while dropping towards the height of the new tower, and on each lower level once the tower is being built. All three have to follow the same rule. Suppose only the last one moved past equals, and the old 5 and the new 5 both have towers of two levels. The new node could then sit before the old 5 on the upper level and after it on the bottom one, and the links of the two towers would cross. Later searches and removals rely on every level having the same order.

To keep the three from drifting apart I put the rule in one small private helper, passes, which calls compareKey once and answers whether to move on. With afterEqual false it reduces to the present test for a result above zero, so the one-argument insert makes the same comparisons and stops at the same nodes. The random height is still drawn once per insertion, before the search, so the tower heights follow the same sequence too.

Take 3,5,7 and insert another 5. Today the comparison with 3 is positive and the search advances, the comparison with the old 5 is zero and it stops, giving 3, new 5, old 5, 7. With afterEqual true the zero counts as a reason to move, the comparison with 7 is negative, and the result is 3, old 5, new 5, 7. The a, b, c case comes out as a, b, c when every call passes true.

Moving on equality raises the question of running off the end. That cannot happen, because the tail sentinel sorts after every value and the comparator is never asked about a sentinel, so the helper sees a negative result there rather than zero. Inserting 7 with true into 3,5,7 therefore passes the old 7 and stops before the tail.

Mixed use needs a word in the documentation. After a and b go in with true, inserting c with false gives c, a, b, so arrival order holds only if every equal value is inserted with true. I say so in the doc comment of the new form. The class comment also states that searches move along while the key is larger, and the comment on the first loop says the cursor rests at the last smaller node; both become incomplete and need adjusting.

A test should pin down both forms on 3,5,7, checking the side by node identity, since the two 5s look alike by value. It should also insert a few hundred equal but distinguishable values with true, so that towers of many heights occur, and check the order forwards and backwards. Ties at the first and last value, and the mixed c, a, b case, complete it. A final check should confirm that the one-argument form still yields c, b, a.

@@ -3,7 +3,8 @@
  * bottom-level nodes that callers can later remove or insert beside. Each level has a head and a
  * tail sentinel joined by up/down links to the neighbouring levels. Every value is a tower of
  * nodes joined the same way, as tall as randomLevel draws. insert, find, floor and ceiling search
- * top-down: they move along a level while the key is larger, then drop down a level. insertAfter
+ * top-down: they move along a level while the key is larger, then drop down a level. insert can be
+ * told to move past equal keys as well, so that a value lands after its equals. insertAfter
  * and insertBefore place a value at a caller-chosen spot without comparing, and removals unlink
  * towers and then let trimLevels drop empty top levels. Most loops read the static
  * Comparators.fastPath, which insert rewrites when ChainList.flag is set, so every list shares
@@ -71,11 +72,27 @@
     * second 5 inserted into 3,5,7 goes between 3 and the old 5.
     */
    public SkipList.SkipListNode insert(Object value) {
+      return this.insert(value, false);
+   }
+
+   /**
+    * Inserts value in comparator order, on the chosen side of any equal values, and returns its
+    * bottom-level node. With afterEqual false this is the same as the one-argument insert. With
+    * afterEqual true the search also moves past equal values, so the new value lands after all of
+    * them. E.g. a second 5 inserted into 3,5,7 then goes between the old 5 and 7.
+    *
+    * The choice holds for this call only. Equal values stay in the order they arrived as long as
+    * every one of them is inserted with afterEqual true; a later insert with false still goes in
+    * front of them all.
+    */
+   public SkipList.SkipListNode insert(Object value, boolean afterEqual) {
       boolean fastPath = Comparators.fastPath;
       int level = this.randomLevel();
       SkipList.SkipListNode cursor = this.top;
-      // Leaves cursor on the top level at the last node whose value is smaller.
-      while(this.compareKey(value, cursor.forward) > 0) {
+      // Leaves cursor on the top level at the last node whose value is smaller, or at the last
+      // one that is smaller or equal when afterEqual is set. Every level below has to use the
+      // same rule, otherwise the towers of equal values would cross.
+      while(this.passes(value, cursor.forward, afterEqual)) {
          cursor = cursor.forward;
          if (fastPath) {
             break;
@@ -144,7 +161,7 @@
 
             cursor = cursor.down;
             --currentLevel;
-            while(this.compareKey(value, cursor.forward) > 0) {
+            while(this.passes(value, cursor.forward, afterEqual)) {
                next = cursor.forward;
                if (!fastPath) {
                   cursor = next;
@@ -209,7 +226,7 @@
 
                   // Finds the insertion point on this lower level, continuing from the node that
                   // cursor dropped to.
-                  while(this.compareKey(value, cursor.forward) > 0) {
+                  while(this.passes(value, cursor.forward, afterEqual)) {
                      cursor = cursor.forward;
                      if (fastPath) {
                         break link;
@@ -696,6 +713,16 @@
       }
    }
 
+   /**
+    * Tells whether an insertion search for value has to move right past node: always when value
+    * is greater, and with afterEqual also when the two compare equal. The tail sentinel never
+    * compares equal, so the search stops in front of it either way.
+    */
+   private boolean passes(Object value, SkipList.SkipListNode node, boolean afterEqual) {
+      int order = this.compareKey(value, node);
+      return order > 0 || afterEqual && order == 0;
+   }
+
    // the head sentinel sorts before every value, the tail sentinel after
    private int compareKey(Object value, SkipList.SkipListNode node) {
       // Sentinels are told apart by their null links, so the comparator never sees a sentinel's
